The test runs `BrazeStringBooleanCall` with `true` only for its first case and `false` only for its default branch. A branch that passes a fixed flag instead of the one it was given therefore still produces the expected record and passes. Each branch should be checked with both flag values, so the test proves the flag is forwarded whatever the kind.

The `check` helper clears `Calls.last`, invokes the thunk and compares the record with the member name followed by `Arrays.deepToString` of the expected arguments. Most cases guard against mistakes by sharing values. `S`, `T`, `N` and the literal ints are the same across the first case and the default of most classes, so there only the member name tells the branches apart, and a swap or a dropped argument changes the text. The boolean case is the exception. `BrazeStringBooleanCall(0, S, true)` expects "BrazeNotificationUtils.u[s, true]" and `BrazeStringBooleanCall(9, S, false)` expects "Braze.r0[s, false]". Each flag value is tied to exactly one branch.

That tie is the weakness. A boolean has only two values, and in a small thunk it is easy to write the target call with a literal. If the first case called its member with `true` no matter what it was given, the present line would still see "BrazeNotificationUtils.u[s, true]" and pass. The same holds for a default branch hard-wired to `false`. An inverted flag is caught today, because `!flag` turns `true` into `false` in the record. A constant flag is not caught. So the test does not yet show that the flag reaches the target at all.

The remedy is to run both branches with both values. I considered adding two more literal lines, for (0, S, false) and (9, S, true). A short loop over `new boolean[] {true, false}` that calls `check` for kind 0 and kind 9 says the intent more plainly: the flag is the variable and the branches are fixed. For example, with flag `false` and kind 0 the expected record is "BrazeNotificationUtils.u[s, false]". A first case that always passed `true` would record "BrazeNotificationUtils.u[s, true]" and fail on that turn. With flag `true` and kind 9 the expectation is "Braze.r0[s, true]". The loop variable is a primitive `boolean`, which the constructor already accepted as a literal. In the varargs call it is boxed, and `deepToString` prints it as "true" or "false", exactly as the literals printed before. The existing expectations for (0, true) and (9, false) are still checked, so nothing is loosened.

No other class in the file passes a value that differs between its two branches in this way. `BrazeObjectCall` passes different objects per branch, but a branch cannot hard-code an instance it never saw. So the loop stays confined to the one class. A short comment beside it says why both values are needed.

The header comment says every class is driven "once per branch", and "one instance for its first case and one for its default branch". That is no longer true for this class. I will reword it to "at least once per branch" and add a sentence saying that a class taking a boolean runs each branch with both values. The comment should not contradict the cases below it.

@@ -1,9 +1,11 @@
 /*
- * Drives each app.braze supplier and thunk class once per branch and checks which member it
+ * Drives each app.braze supplier and thunk class at least once per branch and checks which member it
  * reached and with which arguments. Every target records its call in Calls.last as a member name
  * followed by its arguments, and check compares that record with the expected text. Each class
  * gets one instance for its first case and one for its default branch, sometimes through a second
- * constructor with its own argument order. Each instance runs through Function0.invoke.
+ * constructor with its own argument order. A boolean argument has only two values, so a class that
+ * takes one runs each branch with both, and a branch that passes a fixed flag instead of its own
+ * fails. Each instance runs through Function0.invoke.
  */
 package app.braze;
 
@@ -122,8 +124,12 @@
         check(new BrazeObjectCall(ev, 29), "ContentCardsFragment.f", ev);
         check(new BrazePayloadCall(p, 0), "BrazeNotificationFactory.Companion.a", p);
         check(new BrazePayloadCall(p, 9), "BrazePushReceiver.Companion.w", p);
-        check(new BrazeStringBooleanCall(0, S, true), "BrazeNotificationUtils.u", S, true);
-        check(new BrazeStringBooleanCall(9, S, false), "Braze.r0", S, false);
+        // Each branch runs with both flag values. With true only for the first case and false only
+        // for the default, a branch that passed a fixed flag instead of its own would still match.
+        for (boolean flag : new boolean[] {true, false}) {
+            check(new BrazeStringBooleanCall(0, S, flag), "BrazeNotificationUtils.u", S, flag);
+            check(new BrazeStringBooleanCall(9, S, flag), "Braze.r0", S, flag);
+        }
         check(new BrazeStringCall(S, 0), "BrazeNotificationActionUtils.k", S);
         check(new BrazeStringCall(S, 29), "b2.e", S);
         check(new BrazeStringPairCall(S, T, 0), "BrazeNotificationUtils.o0", S, T);
